Scrolling back through a full square tab does not work. When older videos are inserted into a tab that already holds 100 rows, the same call deletes them again, yet still returns their count. The tab stream also stops at the 50 newest rows, so whatever lies below them cannot be shown.

Older rows should survive their insert, within a fixed upper bound that may exceed 100. Callers should be able to read them in pages, watch them live, and release them when done. Inserting newer rows must still leave the newest 100, and the existing stream and return value should stay as they are.

`insertSquareInfoByDirection` serves two cases. A positive direction puts rows above the newest index of the tab, and any other direction puts them below the oldest one. After the insert, both cases run the same trim: it loads the ids of the tab in descending index order and deletes everything after the first 100.

That trim suits newer rows, because the rows it deletes are the stalest ones. For older rows it works against the insert. They have just been given the lowest indexes in the tab, so they are exactly what `takeLast` selects once the tab is full.

Take a tab with 100 rows, indexes 101 to 200, and a call with direction -1 and three videos a, b and c. They get indexes 100, 99 and 98. The tab now has 103 ids, `takeLast(3)` picks those three, and they are deleted before the transaction ends. The call returns 3, because `ls.size` counts what was passed in. A caller that takes its next starting point from the oldest row finds the same row as before, so it would probably fetch the same page again.

There is a second half to the problem. `querySquareInfoByTabNameRx` has `LIMIT 50`, so even the rows that do survive between position 51 and 100 never reach a reader of that stream. Keeping older rows without a way to read them would only fill the table, so both halves belong together.

The obvious alternative is to trim from the other end when older rows arrive, so that the tab stays at 100 and slides back in time. I reject it because the newest rows are what the existing stream emits and what the next newer insert counts up from. In the example, indexes 198 to 200 would disappear, the top of the list would change under the user, and the next newer row would get index 198 again.

So I let the limit depend on the direction. Newer rows still cut the tab to 100, now named `MAX_LATEST_ROWS`. Older rows allow the tab to grow to `MAX_HISTORY_ROWS`, which is 500. That figure is a judgement: it is five times the present size, and it is still a hard bound. In both cases the lowest indexes go first, so the newest rows are never at risk.

With the same example, the tab holds 103 rows after the older insert, which is below 500, so a, b and c stay at 100, 99 and 98. If one newer video then arrives, it gets index 201 and the tab has 104 rows. The trim to 100 deletes indexes 98 to 101 and leaves 102 to 201. Today the same sequence has 101 rows before its last trim, deletes index 101, and also ends with 102 to 201. A newer insert therefore leaves the same rows as before.

For reading, I add `querySquareInfoPageBelow`, which returns the next rows strictly below a given index, 20 by default. I use the index as the cursor rather than a row offset, because newer rows arriving at the top would shift every offset and make a page repeat rows. An index stays valid even if the row that carried it has been deleted. I also prefer it to a video id, since one video may have rows in several tabs.

A one-time page does not follow later updates to its rows, so a screen that has paged back also needs a stream. `querySquareInfoDownToRx` emits every row from the newest down to an index the caller passes. Bounding it by index means a newer row joins at the top without pushing the last shown row off the bottom, which a larger `LIMIT` would do. The 50-row stream keeps its query, and older inserts do not change its content while the tab has at least 50 rows.

The trim itself becomes one statement, `removeRecordsBeyondNewest`. The present version builds a `SquareVideoRamEntity` for each surplus id and passes them all to the delete method. That is fine for a handful of rows, but returning from 500 rows to 100 would mean about 400 such objects. A `DELETE` with a subquery that skips the first `maxRows` ids picks the same rows. `LIMIT -1` is the SQLite way to say that there is no upper limit after the `OFFSET`.

A tab that is paged back once and never refreshed would keep its extra rows for as long as nothing newer arrives. `dropHistory` lets a screen release them when the user leaves, using the same trim with the 100-row limit. I do not call it automatically, because the DAO has no way to know when a reader has finished.

At the upper bound the old effect returns on purpose. With 490 rows and 20 older videos, the first ten fit and the other ten are deleted, while the return value is still 20. I keep the return value because existing callers may rely on it. The next page read tells the reader the truth: it comes back short or empty. A direction of 0 counts as older, as it does now. Callers will notice that a tab can hold more than 100 rows after an older insert, and that its oldest row then moves back, which is the point of the work.

Paging strictly below an index assumes that rows of one tab do not share an index, since two rows with the same value on a page boundary would lose one of them. The directional insert gives out distinct values, but other code that writes `index` still has to be checked. `SquareRamDao_Impl` implements this interface and bears the name Room gives to the class it generates, so the new queries should need nothing more than a normal build. The schema does not change, so no migration is needed.

Tests against an in-memory database should pin down the sequence above: a full tab, three older rows that survive, a page below 101 that returns them in the order a, b, c, and a newer insert that leaves 102 to 201. They should also cover the 490-row case, a page below the lowest index that is empty, and a second tab that no trim touches. For the streams, the 50-row one should show the same rows before and after an older insert, and the one bounded by an index should include the row at that index.

@@ -3,7 +3,9 @@
  * Uploader_SharkID, and some lookups are exposed as Flowable streams. The update helpers load the
  * matching rows, let the caller change them in place, and write them back within one transaction.
  * Directional insert gives new rows index values above the tab's newest or below its oldest, then
- * trims the tab to its newest 100 rows.
+ * trims the tab from its oldest end. Adding newer rows cuts the tab to its newest 100 rows, while
+ * adding older rows lets it grow to 500, so that a reader can page back through its history. That
+ * history is read page by page below an index, or watched as a stream down to an index.
  */
 package com.mivarex.discovery.dataengine.model.database.dao
 
@@ -55,6 +57,30 @@
     @Query("SELECT * FROM square_video_info WHERE tabName = :tabName ORDER BY `index` DESC LIMIT 50")
     fun querySquareInfoByTabNameRx(tabName: String): Flowable<List<SquareVideoRamEntity>>
 
+    /**
+     * Emits all rows of the tab from the newest one down to [oldestIndex], which is included.
+     *
+     * For a reader that has paged back beyond the rows of [querySquareInfoByTabNameRx]. The lower
+     * end is an index and not a row count, so newer rows join at the top without pushing the last
+     * shown row out of the list.
+     */
+    @Query("SELECT * FROM square_video_info WHERE tabName = :tabName AND `index` >= :oldestIndex ORDER BY `index` DESC")
+    fun querySquareInfoDownToRx(tabName: String, oldestIndex: Int): Flowable<List<SquareVideoRamEntity>>
+
+    /**
+     * Returns the next older rows of the tab, highest index first.
+     *
+     * Pass the index of the last row already shown as [belowIndex]. That row itself is not
+     * returned, and it does not have to exist any more. A result shorter than [pageSize] means that
+     * the table holds nothing older, so further rows have to be inserted first.
+     */
+    @Query("SELECT * FROM square_video_info WHERE tabName = :tabName AND `index` < :belowIndex ORDER BY `index` DESC LIMIT :pageSize")
+    fun querySquareInfoPageBelow(
+            tabName: String,
+            belowIndex: Int,
+            pageSize: Int = HISTORY_PAGE_SIZE
+    ): List<SquareVideoRamEntity>
+
     @Query("SELECT * FROM square_video_info WHERE videoID = :videoId ORDER BY `index` DESC")
     fun querySquareInfoByVideoId(videoId: Long): List<SquareVideoRamEntity>
 
@@ -73,6 +99,14 @@
         updateSquareInfo(*(list.toTypedArray()))
     }
 
+    /**
+     * Adds rows at the newest end of the tab if [direction] is positive, otherwise at its oldest
+     * end, and then trims the tab.
+     *
+     * Newer rows leave at most [MAX_LATEST_ROWS] rows in the tab, which also ends any history that
+     * was loaded before. Older rows leave at most [MAX_HISTORY_ROWS]. Once that many are stored,
+     * further older rows are dropped again, and [querySquareInfoPageBelow] finds nothing new.
+     */
     @Transaction
     fun insertSquareInfoByDirection(tabName: String, direction: Int, vararg videoEntity: SquareVideoRamEntity): Int {
         var idx: Int
@@ -90,16 +124,14 @@
                 it.index = --idx
             }
         }
+        // Older rows have the lowest indexes and would be the first to go, so they get the wider
+        // limit. Otherwise a full tab would lose them again right here.
+        val maxRows = if (direction > 0) MAX_LATEST_ROWS else MAX_HISTORY_ROWS
         // REPLACE conflict handling overwrites any existing row that collides instead of failing.
         val ls = insertSquareInfo(*videoEntity)
-        // Drop the oldest records of the tab beyond the newest 100
-        val ids = queryAllId(tabName)
-        // queryAllId sorts by index descending, so takeLast removes the lowest indexes. With 130
-        // ids, the last 30 are deleted.
-        val taken = ids.takeLast(if (ids.size > 100) ids.size - 100 else 0)
-                .map { SquareVideoRamEntity(it) }
-                .toTypedArray()
-        removeRecordsByTabName(*taken)
+        // Drop the oldest records of the tab beyond the limit. With 130 rows and a limit of 100,
+        // the 30 rows with the lowest indexes are deleted.
+        removeRecordsBeyondNewest(tabName, maxRows)
         // Returns the number of entities passed in, not the number of rows trimmed.
         return ls.size
     }
@@ -142,6 +174,22 @@
     fun removeByTabName(tabName: String)
 
     /**
+     * Deletes all rows of the tab except the [maxRows] with the highest index, and returns the
+     * number of deleted rows. A tab with no more than [maxRows] rows is left alone.
+     */
+    @Query("DELETE FROM square_video_info WHERE id IN (SELECT id FROM square_video_info WHERE tabName = :tabName ORDER BY `index` DESC LIMIT -1 OFFSET :maxRows)")
+    fun removeRecordsBeyondNewest(tabName: String, maxRows: Int): Int
+
+    /**
+     * Releases the history that was loaded for the tab and keeps its newest [MAX_LATEST_ROWS] rows.
+     * Meant for the moment when a reader leaves the tab. Returns the number of deleted rows.
+     */
+    @Transaction
+    fun dropHistory(tabName: String): Int {
+        return removeRecordsBeyondNewest(tabName, MAX_LATEST_ROWS)
+    }
+
+    /**
      * This overload deletes by uploader and tab through a query, not by passing entities.
      */
     @Query("DELETE FROM square_video_info WHERE Uploader_SharkID = :sharkId AND tabName = :tabName")
@@ -149,4 +197,21 @@
 
     @Query("DELETE FROM square_video_info")
     fun removeAll(): Int
+
+    companion object {
+        /**
+         * The most rows a tab keeps after newer rows were added to it.
+         */
+        const val MAX_LATEST_ROWS = 100
+
+        /**
+         * The most rows a tab keeps after older rows were added to it.
+         */
+        const val MAX_HISTORY_ROWS = 500
+
+        /**
+         * The number of rows in one page of history, unless the caller asks for another.
+         */
+        const val HISTORY_PAGE_SIZE = 20
+    }
 }
